The duration sheet always opens its slider at 3, whatever the length of the drawn route, and says nothing about that length. A long route therefore plays at an absurd speed unless the user works out a better value. Reopening the sheet also shows 3, even when an earlier slider move is still the duration in effect.

Open the slider at a duration that suits the route at ordinary city speed, within 1 to 60, and state the route's length and resulting average speed. Keep the user's own choice until a route is drawn again. A route without measurable length still starts at 3.

The duration sheet is built by createServiceSheet with a fixed range of 1..60 and a fixed start of mutableStateOf(3). Its subtitle is a constant sentence that only says there is a polyline and asks for a duration. Nothing in the sheet depends on the route, although the route is what decides whether a duration makes sense.

The unit label next to the slider is "Minuets", so I read the slider's number as minutes. A route of 12.4 km at the start value of 3 means an average of 248 km/h, which is useless for a mock drive through a city. The user can correct that, but only by guessing, because the sheet gives neither a distance nor a speed.

There is a second awkwardness in the same lines. The slider's state is created anew each time the sheet is built, while durationState is a BehaviorSubject that keeps the last value passed to onDurationChanged. If the user moves the slider to 20, closes the sheet and opens it again, the slider shows 3 and durationState still holds 20. The comment on durationState says that saving without moving the slider gives 3, and that is true only until the first move.

Both problems come down to the start value, so I solve them together. When the sheet is built, I settle one start value, give it to the slider and also push it into durationState. From then on, the number on the screen and the number held for saving agree, whether or not the user touches the slider.

The start value has two sources. If the user has already moved the slider for the drawn route, that choice wins. Otherwise I derive a suggestion from the route's length at 40 km/h, rounded up to a whole minute and limited to the range the slider already offers. Rounding up is the gentler direction, because it keeps the average speed at or below 40 km/h until the upper limit of 60 applies.

For the length I use SphericalUtil.computeLength on the decoded points. It belongs to the same maps utility library that already supplies PolyUtil, so it needs an import but no new dependency. The directions response probably carries distances as well, but I would have to check how its model exposes them, and the decoded points are exactly what is drawn. An overview polyline is simplified, so the length comes out slightly short, which is acceptable for a suggestion and is why the text says "about".

I store the length at the point where setPolylines is called, and I forget the user's earlier choice there too. A duration picked for one route says little about the next one, so each newly drawn route deserves a fresh suggestion. No suspension point lies between these assignments and setPolylines, since the delay comes afterwards, so code on the main thread does not see a new polyline paired with an old length.

I considered pushing the suggestion into durationState as soon as the route is drawn, which would make the sheet code simpler. The trouble is a route that finishes drawing while the sheet is already open: the subject would change underneath a slider that still shows the old number. Settling the value when the sheet is built avoids that. In the same situation, clearing the remembered choice does no harm, because durationState keeps what the slider last reported.

The subtitle keeps its present sentence and gains a second one with the length and the average speed at the start value. The text is fixed when the sheet is built and does not follow the slider, so it names the number of minutes that the speed belongs to. It therefore stays true after the slider moves. A live speed readout would need SliderContent to accept changing text, and that reaches beyond this class.

Take the 12.4 km route. Under the present lines the slider opens at 3 and the subtitle mentions no distance. Under the new lines, 12.4 divided by 40 and multiplied by 60 gives 18.6, so the slider opens at 19 and the subtitle ends with "The route is about 12.4 km long, so 19 min means about 39.2 km/h" in a locale with a decimal point. If the user picks 25, closes the sheet and reopens it, the slider shows 25 where it shows 3 today.

The ends of the range need care. An 800 m route works out at 1.2 minutes and opens at 2, with the length given as "800 m" and the speed as 24.0 km/h. A 100 km route works out at 150 minutes, is limited to 60, and the subtitle then says 100.0 km/h. That case is where the speed earns its place, because it tells the user that even the longest duration is a fast drive.

If all decoded points coincide, the length is zero. A suggestion from zero would be the minimum of 1 together with a pointless speed, so in that case I keep the start value of 3 and the present subtitle on its own. The same value of 3 remains the default of durationState before any sheet has been opened. The number then stands in one constant, as does the range, so the slider and the limit on the suggestion cannot drift apart.

The comments on durationState and on createServiceSheet both state that 3 is the start, so they have to change with the behaviour. Callers should notice nothing at compile time, as the functions I touch here are private and keep their signatures. EditRouteActivity only names the class as its view model, which continues to work. What does change for users is the duration saved when they accept the sheet as it opens.

A test should pin the start value for a route of known length, the limit at 60 for a very long route, and the fallback to 3 for a route whose points coincide. It should also move the slider, reopen the sheet and expect the moved value, then draw another route and expect a suggestion again. Finally, it should confirm without any slider move and check that the saved duration equals the value shown, since that agreement is what the present code loses after the first move.

@@ -39,10 +39,13 @@
 import com.veldevia.gettdesign.util.GettColorAsState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -125,10 +128,22 @@
     private val paddingState = BehaviorSubject.createDefault(0.dp)
 
     /**
-     * Starts at 3, the slider's initial value, so saving without moving the slider gives a
-     * duration of 3.
-     */
-    private val durationState = BehaviorSubject.createDefault(3)
+     * Set to the slider's start value whenever the duration sheet is built, so saving without
+     * moving the slider gives the duration shown. Holds 3 until the first sheet is built.
+     */
+    private val durationState = BehaviorSubject.createDefault(DEFAULT_DURATION)
+
+    /**
+     * Length of the drawn route, measured along its decoded polyline; 0 until a route is drawn.
+     */
+    private var routeLengthMeters = 0.0
+
+    /**
+     * The duration picked on the slider for the drawn route; null when the slider has not been
+     * moved since that route was drawn.
+     */
+    private var chosenDuration: Int? = null
+
     /**
      * Places pushed in from outside; a non-empty list here wins over the saved mock route when the
      * stop list is built.
@@ -322,22 +337,26 @@
     }
 
     /**
-     * Slider from 1 to 60 starting at 3; each move goes to durationState, and the primary button
-     * triggers the service start.
+     * Slider from 1 to 60, starting at the user's choice for the drawn route or else at a duration
+     * that suits its length. The start value and each move go to durationState, and the primary
+     * button triggers the service start.
      */
     private fun createServiceSheet(): DialogState.BottomSheet {
+        val initialDuration = chosenDuration ?: suggestDuration(routeLengthMeters)
+        durationState.onNext(initialDuration)
+
         return DialogState.BottomSheet(
             SheetContent.Slider(
                 SliderContent(
                     "Hooray!".toNativeText(),
-                    1..60,
+                    DURATION_RANGE,
                     "Minuets".toNativeText(),
-                    mutableStateOf(3),
+                    mutableStateOf(initialDuration),
                     DialogButtons(
                         primaryButtonTitle = "Save and start service".toNativeText(),
                         onPrimaryClick = ::onServiceToggle
                     ),
-                    "We have a polyline. now choose how long you want the service to run".toNativeText(),
+                    createServiceSubtitle(routeLengthMeters, initialDuration).toNativeText(),
                     ::onDurationChanged
                 )
             )
@@ -362,7 +381,44 @@
     }
 
 
+    /**
+     * Minutes needed at a typical city speed, rounded up and kept within the slider's range.
+     * Example: 12400 m gives 19, 100000 m gives 60, and a route without length gives 3.
+     */
+    private fun suggestDuration(lengthMeters: Double): Int {
+        if (lengthMeters <= 0.0) {
+            return DEFAULT_DURATION
+        }
+        val hours = lengthMeters / METERS_PER_KILOMETER / TYPICAL_SPEED_KMH
+        return ceil(hours * MINUTES_PER_HOUR).toInt().coerceIn(DURATION_RANGE)
+    }
+
+    /**
+     * Names the duration that the speed belongs to, because the text does not follow the slider.
+     */
+    private fun createServiceSubtitle(lengthMeters: Double, duration: Int): String {
+        val prompt = "We have a polyline. now choose how long you want the service to run"
+        if (lengthMeters <= 0.0) {
+            return prompt
+        }
+        val speed = lengthMeters / METERS_PER_KILOMETER / duration * MINUTES_PER_HOUR
+        return "$prompt. The route is about ${formatLength(lengthMeters)} long, " +
+            "so $duration min means about ${"%.1f".format(speed)} km/h"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatLength(lengthMeters: Double): String {
+        return if (lengthMeters < METERS_PER_KILOMETER) {
+            "${lengthMeters.roundToInt()} m"
+        } else {
+            "${"%.1f".format(lengthMeters / METERS_PER_KILOMETER)} km"
+        }
+    }
+
     private fun onDurationChanged(duration: Int) {
+        chosenDuration = duration
         durationState.onNext(duration)
     }
 
@@ -681,6 +737,9 @@
                     polyline = mutableStateOf(polyline),
                     color = mutableStateOf(GettColorAsState.IconPrimary)
                 )
+                // Updated together with the polyline, so the duration sheet fits the drawn route.
+                routeLengthMeters = SphericalUtil.computeLength(decodePoly)
+                chosenDuration = null
                 state.controller.setPolylines(
                     mutableStateListOf(waypoint)
                 )
@@ -729,6 +788,24 @@
          * Milliseconds; shared by the route and padding debounces.
          */
         private const val SEARCH_DURATION = 600L
+
+        /**
+         * Minutes offered by the duration slider.
+         */
+        private val DURATION_RANGE = 1..60
+
+        /**
+         * Minutes; used when the route has no length to derive a duration from.
+         */
+        private const val DEFAULT_DURATION = 3
+
+        /**
+         * Average city driving speed behind the suggested duration.
+         */
+        private const val TYPICAL_SPEED_KMH = 40.0
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val MINUTES_PER_HOUR = 60.0
     }
 
 }
